Paging in the points store goes wrong whenever a gift request fails. A load-more that errors, times out or returns bad data still counts as loaded, so the next load-more skips that page. With 23 gifts, a timeout on page 3 means the list never reaches the total and keeps asking for empty pages. A failed pull-to-refresh or category switch leaves the refresh indicator spinning. Later load-mores can then append pages the user already has, or pages from another category. After a failure, paging should carry on from what is really on screen.

Right now `page` does two jobs. `getGifts` sets it to 1 on a refresh or increments it on a load-more before the request goes out. `OnSuccess` then reads the same field to decide whether to replace the list or append to it. So the field always holds the page that was last requested, not the page that last arrived. Nothing ever rolls it back.

The failure paths show why this matters. `OnError` and `OnTimeOut` only show a toast. The `HiDataException` catch in `OnSuccess` only hands the exception to `DataParser.resolveDataException`, and according to the comment there nothing on screen has changed by that point. In all three cases `page` keeps the advanced value even though no data was applied.

Here is a load-more failure with the values from the worked comment: total 23, page size 10. Pages 1 and 2 have loaded, so `gifts` holds 20 items and `page` is 2. A load-more sets `page` to 3 and the request times out. The next load-more sets `page` to 4, so items 21 to 23 are never requested. Page 4 presumably comes back empty, `gifts.size()` stays at 20, and 20 >= 23 is false, so `onLoadMoreComplete` is never called. Every further load-more asks for 5, 6 and so on without ever finishing.

A failed page 1 is worse. The user pulls to refresh with 20 items showing. `page` becomes 1, `resetLoadMore` runs and the request fails. `onRefreshComplete` is only called from the success branch, so the refresh indicator stays up. The list still shows 20 items while `page` says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. If the failed page 1 came from tapping a category, `categoryId` has already changed. That load-more would then append the new category's page 2 to the old category's list.

The fix is to separate the two meanings. `page` becomes the last page that was actually applied, and it starts at 0 because nothing has loaded yet. A new field, `loadingPage`, holds the page of the request in flight. `getGifts` sets `loadingPage` to 1 on a refresh, or to `page + 1` on a load-more, and sends that as `pageIndex`. `OnSuccess` compares `loadingPage` with 1 to choose replace or append, and it sets `page = loadingPage` only after the data has been applied. A failure then leaves `page` alone on its own, and a retried load-more asks for the same page again.

I considered an alternative that stays closer to the current shape: keep advancing `page` up front and decrement it in the error callbacks. That spreads the bookkeeping over more places and still leaves `page` lying while a request is in flight. It also doesn't handle the page-1 case, where there is no earlier value to step back to once a refresh has overwritten it. Keeping the committed page and the requested page apart makes each one true at all times.

Page 1 failures need a small shared helper that `OnError`, `OnTimeOut` and the `HiDataException` catch all call before they do their existing work. When `loadingPage` is 1, it calls `listView.onRefreshComplete()` so the indicator stops. It also sets `page` to 0, because what is on screen may no longer match the current `categoryId` or the server's first page. With `page` at 0, the next load-more computes `loadingPage = 1` and takes the replace branch. That branch also calls `onRefreshComplete`, as it does today for any page-1 response, so the list recovers by reloading instead of appending onto stale data.

For a failed load-more (`loadingPage` above 1) the helper does nothing beyond leaving `page` untouched. The list's own load-more state is not something I can safely end from here. `onLoadMoreComplete` means "everything is loaded" and would wrongly block further paging. The toast and `resolveDataException` behaviour stay exactly as they are, and so does the request: same action, same parameter names, same page size.

Replaying the examples with the new fields: pages 1 and 2 are loaded, so `page` is 2. The load-more for 3 times out and `page` stays 2. The retry asks for 3 again, appends 3 items, and `page` becomes 3. Now 23 >= 23 holds, so load-more completes. For the failed refresh, the indicator stops and `page` drops to 0. The next load-more requests page 1 and replaces the 20 items instead of duplicating 11 to 20.

The first load still comes from `onResume` with `refresh` true, so it requests page 1 exactly as before. A successful page 1 still replaces the list and ends the refresh. Later successful pages still append, and the total check is unchanged. Several comments describe the old behaviour and need rewriting: the field doc on `page`, the remark that the page number is advanced before the request is sent, the `OnSuccess` comment that ties replace-or-append to `page`, and the header sentence about replacing or extending "depending on page".

One case is not covered. A refresh that overlaps a load-more still in flight can have its responses arrive out of order. With a single request code, `OnSuccess` cannot tell which request a response belongs to, so that stays a separate problem.

A Robolectric test should load page 1, then fail a load-more through `OnTimeOut`. It should check that the next load-more sends `pageIndex` equal to the failed page, not the one after it. A second test should fail a refresh through `OnError`, check that the refresh indicator is ended, and check that the following load-more sends `pageIndex` 1 and replaces the adapter's gifts rather than adding to them.

@@ -2,8 +2,9 @@
  * The points store shows the user's available and used points, a banner, a row of gift categories
  * and a paged gift list. Every load goes through getGifts with the same action. OnSuccess updates
  * the points and the banner each time, but builds the category row only from the first response.
- * It then either replaces or extends the gift list depending on page. Choosing a category, pulling
- * to refresh and onResume all restart at page 1, while load-more asks for the next page.
+ * It then either replaces or extends the gift list depending on the requested page. Choosing a
+ * category, pulling to refresh and onResume all restart at page 1, while load-more asks for the page
+ * after the last one that actually loaded, so a failed request is retried instead of skipped.
  */
 package com.valsadex.user;
 
@@ -63,10 +64,15 @@
      */
     private int categoryId;
     /**
-     * One-based page number of the latest request. OnSuccess compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that was applied to the list, or 0 while nothing valid is
+     * loaded. It only moves in OnSuccess, so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request in flight. OnSuccess compares it with 1 to choose
+     * between replacing and appending.
+     */
+    private int loadingPage = 1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PointsStoreActivity.class));
@@ -118,16 +124,17 @@
         // For example, two load-mores after a refresh request pages 2 and 3. The next refresh goes
         // back to page 1 and resets the list's load-more state.
         if (refresh) {
-            page = 1;
+            loadingPage = 1;
             listView.resetLoadMore();
         } else {
-            // The page number is advanced before the request is sent.
-            page++;
+            // Only the requested page is set here; page itself advances in OnSuccess. With
+            // nothing loaded (page 0) this asks for page 1, which replaces the list.
+            loadingPage = page + 1;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GetGiftList");
         params.put("categoryId", categoryId);
-        params.put("pageIndex", page);
+        params.put("pageIndex", loadingPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("SessionId", sessionId);
         DialogUtil.showProgressDlg(this);
@@ -211,13 +218,15 @@
             if (categorys == null) {
                 showCategorys(model.getCategorys());
             }
-            // Page 1 replaces the list and ends the refresh indicator. Later pages are appended.
-            if (page == 1) {
+            // A requested page 1 replaces the list and ends the refresh indicator. Later pages are
+            // appended. Only now does page record the requested page as loaded.
+            if (loadingPage == 1) {
                 gifts = model.getData();
                 listView.onRefreshComplete();
             } else {
                 gifts.addAll(model.getData());
             }
+            page = loadingPage;
             adapter.setGifts(gifts);
             // Worked case: with a total of 23 and pages of 10, page 3 brings the count to 23, and
             // 23 >= 23 marks load-more complete.
@@ -225,18 +234,35 @@
                 listView.onLoadMoreComplete();
             }
         } catch (HiDataException e) {
-            // Data errors are handed to DataParser.resolveDataException with this activity.
+            // Nothing was applied, so paging is rolled back like any other failure. Data errors
+            // are then handed to DataParser.resolveDataException with this activity.
+            onGiftsFailed();
             DataParser.resolveDataException(this, e);
         }
     }
 
+    /**
+     * A failed load leaves page unchanged, so the next load-more asks for the same page again. A
+     * failed page 1 also ends the refresh indicator and drops page to 0: the list on screen may no
+     * longer match the request (for example after a category was tapped), so the next load-more
+     * reloads page 1 instead of appending to it.
+     */
+    private void onGiftsFailed() {
+        if (loadingPage == 1) {
+            page = 0;
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void OnError(int requestCode, int errorCode, String message) {
+        onGiftsFailed();
         showToast(message);
     }
 
     @Override
     public void OnTimeOut(int requestCode) {
+        onGiftsFailed();
         showToast("请求超时");
     }
 
